The repair order detail page is fragile when the server sends odd data or a failure has no message. If a success response lacks the order, shop, goods info or status, or carries a non-numeric status or creation time or no image list, rendering throws partway. The refresh indicator then keeps spinning and the app may crash. Network failures and blank server replies show empty toasts, both here and when cancelling. Incomplete data should leave the page usable with a retryable failed refresh, and a single bad field should only blank its own spot. Every toast should say something meaningful.

Today the success branch of getOrderDetails trusts the payload completely. It reads bean.getResult().getOne().getShop(), getOne() and getInfo() in a chain. It calls orderStatus, which runs Integer.parseInt on order_status. It calls split on getGoods_banner() in three places and feeds getC_time() straight into Long.parseLong. Any missing part or unparsable string throws inside onNext. The catch-all smartRefreshLayout.finishRefresh(true) sits after the if/else, so a throw before it means it is never reached. The pull-to-refresh indicator keeps spinning.

The observer is a plain io.reactivex.Observer, not a pair of lambdas. An exception thrown out of its onNext is not routed back into its own onError. After observeOn it most likely escapes to the main thread and takes the app down. So these are not cosmetic gaps: one bad field from the server can crash the detail screen, or at best freeze it half rendered.

The message side has a quieter problem. onError passes e.getMessage() to T.showAnimToast, and many network exceptions have a null message. The non-success branch passes bean.getMsg(), which the server may leave empty. cancelOrder does the same in both its result lambda and its error lambda. In every one of these cases the user gets an empty or meaningless toast where an explanation should be.

I split the fix by how much of the page each defect affects. If the success payload lacks the order, its shop, the goods info or the order status, nothing useful can be drawn. For that case I add one check right after the status test. It marks the refresh as failed with finishRefresh(false), shows "订单数据不完整，请下拉刷新重试", and returns. The page stays open, which matches how onError already treats failures: the user can pull to retry. Because of the early return, the trailing finishRefresh(true) is skipped, so the indicator never reports success for data that was not rendered.

I include order_status in that check even though it is a field rather than a sub-object. The switch that fills the action buttons is a switch on a String, and switching on null throws. The cancel-button visibility test also calls equals on it. Without a status there is no title and no buttons, so it belongs with the fatal cases.

A non-numeric status, a bad creation time or a missing banner only affect one spot. Those should degrade locally instead of failing the whole render. orderStatus now parses inside a try and returns the empty string on NumberFormatException. That is the same value it already returns for numbers outside 0 to 5, so the title just stays blank. The string switch for the buttons already falls through with no case for such a value and leaves all three StateBean slots null, exactly as it does today for an unknown numeric status. I correct the javadoc, which currently promises a NumberFormatException.

For the time I move the parsing into a small formatCreateTime helper. It keeps the existing seconds-to-milliseconds scaling and the FTimeUtils.DEL_FORMAT_DATE format, and returns "" when parsing fails. Long.parseLong throws NumberFormatException for null as well, so one catch covers both missing and malformed values. The comment above the call currently says the value throws here; it now says the time is left blank.

The banner loop gets the same treatment. I read getGoods_banner() once into a local. Only a non-null, non-empty value is split, and every piece is added, so the existing comment about String.split dropping trailing empty pieces still holds. This also removes the redundant triple split and the unused images array. One visible difference is intended: an empty banner currently yields "".split(","), a single empty path handed to imgsMv. Now it yields no images at all.

For messages I add one helper, messageOr, which returns the given text unless it is null or blank, in which case a fallback is used. I check with trim().isEmpty() from the standard library rather than FStringUtils.isEmpty. I am not sure that method treats whitespace-only text as empty, and a toast of spaces is as useless as an empty one.

The fallbacks are specific to each site. A failed load shows "订单加载失败". Network errors on both requests show "网络异常，请稍后重试". A successful cancel without a message shows "订单已取消", and a rejected cancel shows "取消失败，请稍后重试". Whenever the server or exception does supply text, that text is shown unchanged, so nothing changes for the normal path.

In cancelOrder the order of calls stays the same on success: finish() then the toast. On any other status only the toast runs, as before, now through messageOr. I reword its javadoc to mention the fallback texts, since it currently says the server or exception message is always what appears.

I deliberately do not wrap the whole onNext body in a broad catch. That would hide real programming errors and make it impossible to tell which field was bad. I also keep the existing behaviour of closing the page on a non-1 status. Other null-sensitive reads, such as price_status and cancel_status inside the button switch, stay as they are. Whether the server can legitimately omit those still has to be checked, and this change does not claim to cover them.

Two examples make the difference concrete. Take a success response whose order has order_status "2" and c_time "abc". Today Long.parseLong("abc") throws after the title and addresses are set, the buttons are never built, and the refresh never finishes. With the new lines, timeTv shows an empty string, and the 维修中 title, the buttons and finishRefresh(true) all proceed normally. Now take a timeout whose exception message is null. Today the toast receives null. With the new lines it shows "网络异常，请稍后重试", and finishRefresh(false) is still called first, as before.

A test should pin down the pieces in isolation. orderStatus("x", …) returns "" without throwing, and orderStatus("2", …) still returns "维修中". formatCreateTime(null) and formatCreateTime("abc") return "", while a numeric value formats the same as the old inline call. messageOr returns the original text when it is non-blank, and the fallback for null, "" and "   ". At activity level, a status-1 response with a null getInfo() should leave the page open with the refresh marked failed, and an empty goods_banner should pass an empty list to imgsMv.

@@ -151,6 +151,17 @@
                     @Override
                     public void onNext(BaseBean<RepairOrderDetEntity> bean) {
                         if (bean.getStatus() == 1) {
+                            // A success status is not enough on its own: without the order, its shop,
+                            // the goods info or the order status nothing below can be rendered, so the
+                            // refresh is reported as failed and the page stays open for a retry.
+                            if (bean.getResult() == null || bean.getResult().getOne() == null
+                                    || bean.getResult().getOne().getShop() == null
+                                    || bean.getResult().getInfo() == null
+                                    || bean.getResult().getOne().getOrder_status() == null) {
+                                smartRefreshLayout.finishRefresh(false);
+                                T.showAnimToast(getContext(), "订单数据不完整，请下拉刷新重试");
+                                return;
+                            }
                             RepairOrderDetEntity.OneBean.ShopBean shopBean = bean.getResult().getOne().getShop();
                             RepairOrderDetEntity.OneBean orderEntity = bean.getResult().getOne();
                             RepairOrderDetEntity.InfoBean infoEntity = bean.getResult().getInfo();
@@ -200,11 +211,14 @@
                             watchDesTv.setText(infoEntity.getGoods_remark());
                             // goods_banner is a comma-separated list of image paths, and each
                             // piece becomes one entry, e.g. "a.jpg,b.jpg" gives two. String.split
-                            // drops trailing empty pieces.
+                            // drops trailing empty pieces. A missing or empty goods_banner gives no
+                            // images rather than stopping the rest of the page from rendering.
                             List<String> paths = new ArrayList<>();
-                            String[] images = infoEntity.getGoods_banner().split(",");
-                            for (int i = 0; i < infoEntity.getGoods_banner().split(",").length; i++) {
-                                paths.add(infoEntity.getGoods_banner().split(",")[i]);
+                            String banner = infoEntity.getGoods_banner();
+                            if (banner != null && !banner.isEmpty()) {
+                                for (String path : banner.split(",")) {
+                                    paths.add(path);
+                                }
                             }
                             imgsMv.setImages(paths);
 
@@ -212,9 +226,9 @@
                             costTv.setText(orderEntity.getOrder_money() != null ? ("￥" + orderEntity.getOrder_money()) : "待报价");
                             orderNoTv.setText(orderEntity.getOrder_number());
                             // c_time is treated as seconds and scaled to milliseconds before
-                            // formatting, e.g. 5 becomes 5000. A non-numeric value throws
-                            // NumberFormatException here.
-                            timeTv.setText(FTimeUtils.getTime(Long.parseLong(orderEntity.getC_time()) * 1000, FTimeUtils.DEL_FORMAT_DATE));
+                            // formatting, e.g. 5 becomes 5000. A missing or non-numeric value
+                            // leaves the time blank.
+                            timeTv.setText(formatCreateTime(orderEntity.getC_time()));
                             // send_type "0" gets the delivery label and any other non-null value
                             // gets the pickup label. Without a user send_type, the no-information
                             // label is shown.
@@ -338,7 +352,7 @@
                             orderDetailsEntity.setGoods_remark(infoEntity.getGoods_remark());
                             TextStateHelper.showState(getContext(), textViews, chatEntity, 5, orderDetailsEntity, stateBeans);
                         } else {
-                            T.showAnimToast(getContext(), bean.getMsg());
+                            T.showAnimToast(getContext(), messageOr(bean.getMsg(), "订单加载失败"));
                             finish();
                         }
                         // Runs after both branches, so the refresh indicator stops even when the
@@ -351,7 +365,7 @@
                         // The refresh is reported as failed and the page stays open, so the user
                         // can pull to retry.
                         smartRefreshLayout.finishRefresh(false);
-                        T.showAnimToast(getContext(), e.getMessage());
+                        T.showAnimToast(getContext(), messageOr(e.getMessage(), "网络异常，请稍后重试"));
                     }
 
                     @Override
@@ -366,12 +380,19 @@
      * Maps order_status to the title text. The label depends on type, and for 1 and 4 also on
      * price_status or cancel_status. For example, status "1" gives customers 待付款 when price_status
      * is "1" and 待报价 otherwise, while shops always see 待用户付款. Values outside 0 to 5 return the
-     * empty string, and non-numeric input throws NumberFormatException.
+     * empty string, and so does non-numeric input, which leaves the title blank instead of breaking
+     * the whole render.
      */
     private String orderStatus(String order_status, String price_status, String cancel_status) {
         String status = "";
 
-        switch (Integer.parseInt(order_status)) {
+        int code;
+        try {
+            code = Integer.parseInt(order_status);
+        } catch (NumberFormatException e) {
+            return status;
+        }
+        switch (code) {
             case 0:
                 //待邮寄
                 status = RepairDetActivity.this.type == 0 ? "待邮寄" : "收货估价";
@@ -398,6 +419,29 @@
         }
 
         return status;
+    }
+
+    /**
+     * Formats c_time, given in seconds, as a date. A missing or non-numeric value gives the empty
+     * string instead of throwing, so one bad field does not stop the rest of the page.
+     */
+    private String formatCreateTime(String c_time) {
+        try {
+            return FTimeUtils.getTime(Long.parseLong(c_time) * 1000, FTimeUtils.DEL_FORMAT_DATE);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns msg unless it is null or blank, in which case the fallback is returned, so a toast
+     * never shows an empty text.
+     */
+    private String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -464,7 +508,8 @@
     /**
      * Posts the cancel with the stored id, the reason text and a fixed "3" argument. On status 1
      * the page finishes; for any response the server message is shown, and a failure shows the
-     * exception message instead.
+     * exception message instead. When that text is blank, a fallback describing the outcome is
+     * shown.
      */
     private void cancelOrder(String reason) {
 
@@ -475,9 +520,11 @@
                 .subscribe(bean -> {
                     if (bean.getStatus() == 1) {
                         finish();
+                        T.showAnimToast(this, messageOr(bean.getMsg(), "订单已取消"));
+                    } else {
+                        T.showAnimToast(this, messageOr(bean.getMsg(), "取消失败，请稍后重试"));
                     }
-                    T.showAnimToast(this, bean.getMsg());
-                }, e -> T.showAnimToast(this, e.getMessage()));
+                }, e -> T.showAnimToast(this, messageOr(e.getMessage(), "网络异常，请稍后重试")));
 
     }
 
